The editor save tests only ever draw a single stroke, and the touch drawing is written inline in setUp, so no test can draw more. Nothing checks that a save keeps every stroke. That matters most for HD, where the strokes are replayed at 1100 pixels: a replay that kept only the last stroke would pass every test today. I'd like tests that draw a second stroke on its own row, then check that both a normal save and an unlocked HD save keep both red bands while the rest of the photo stays gray. The single-stroke save should also show that the second row stays gray when it is not painted.

setUp stores a red 1200x900 photo and opens MainActivity on it. It then draws one stroke with four touch events built inline: down at bitmap x 128, moves to 256 and 384, and up at 384, all on row 192. The bitmap coordinates are turned into view coordinates through `view.matrixValues`. The loop is fixed to that single stroke, so the only way to draw another would be to copy the loop into a test.

assertSavedStroke is just as fixed. It reads the saved JPEG and samples one stroke pixel at (256, 192) scaled by `r`. It checks that pixel is red and that the pixel at (256, 30) is gray. One stroke and one row are all the file can express.

That leaves a real gap. unlockedHdSaveReplaysTheStrokeAt1100 says the HD save replays the stroke, but with one stroke there is nothing to tell "replays every stroke" apart from "replays the last one" or "replays the first one". A second stroke on a separate row, checked after both a normal and an HD save, closes that gap.

The first step is to move the touch drawing into an instance method, `stroke(float y)`, that draws the same four-event stroke along any bitmap row. setUp then calls `stroke(192)` and relies on that method's own `idle()` call at the end, which replaces the `idle()` that used to close setUp. I keep x fixed at 128 to 384 because the sampling column, 256, sits in the middle of that span and the tests gain nothing from choosing other x values. The matrix comment moves into the helper, with "row 192" changed to "row y" so it stays true.

Event times need some care. Robolectric's clock does not move on its own between strokes, so a second stroke built from `SystemClock.uptimeMillis()` would reuse the first stroke's down time and event times. The view probably does not care, but a gesture that seems to start at the same instant as an earlier one is an odd input to hand a touch view. So each stroke starts `strokes++ * 100` ms after the current uptime, using a counter field `strokes`. For the first stroke the counter is 0, so setUp's events keep exactly the times they have now: t, t+20, t+40, t+60. The second stroke gets t+100 through t+160.

I considered advancing the looper clock with an idle for some milliseconds between strokes instead. That could run delayed messages that setUp does not run today and change what the existing tests see, so the offset on the event times is the safer choice.

For the checks, assertSavedStroke(String) stays as it is and becomes a one-line call to a new `assertSavedStrokes(String quality, int... rows)`, passing 192. Every existing caller keeps its signature and its result. The new method does the same intent, relative-path and decode checks as before. It then loops over the given rows and asserts the red condition, `Color.red > 200 && Color.green < 60`, at (256 * r, row * r), with the row in the failure message so a missing band is easy to identify. The gray check at row 30 moves into a small `assertGray` helper with the same limit of red and green within 12 of each other, so the new single-stroke check can use it too. The order stays the same as today: stroke pixel first, then outside pixel. No limit is loosened.

The second stroke goes on row 320. With the normal save the image is 512 wide, so `r` is 1 and the sample lands on (256, 320), inside the 384-pixel height. With HD, `r` is 1100/512, about 2.148, so row 320 samples near y 687. The saved image height there is 1100 × 900 / 1200 = 825, so the sample stays inside. Row 320 is 128 working pixels below the first stroke and 290 below the gray sample at row 30. That keeps the bands apart unless the brush is far wider than anything a stroke check like this would assume.

A worked example for the new normal test: after `stroke(320)` and a normal save, assertSavedStrokes samples (256, 192) and (256, 320) and expects both red, then samples (256, 30) and expects gray. Today the file has no way to make that second sample red. If a save dropped the second stroke, pixel (256, 320) would come back gray, red and green would be near equal, and the row-320 assertion would fail.

The HD test sets `LandingActivity.hdUnlocked = true`, draws the second stroke, and chooses hq. It relies on the behaviour the existing unlocked test already documents: the choice saves straight away and closes the save dialog. It then expects a width of 1100 and red bands near y 412 and y 687. I leave out the camera detour the existing unlocked test takes through the back button. That detour covers a different scenario, and HD replay of several strokes should be checked on the plain path.

The single-stroke test also needs sharpening, or the new tests could pass trivially if row 320 happened to come out red for some unrelated reason. normalSaveWritesTheScreenImage keeps its width check at 512. It adds an `assertGray` on pixel (256, 320), which is row 320 at r = 1. That pins down that the red band in the two-stroke tests comes from the second stroke and not from the photo or the first stroke.

I leave the ad and purchase tests alone. They exercise the unlock flow, and changing what they check belongs to a different purpose than stroke coverage.

The comments need updating to match. The file's header gains a sentence naming the two-stroke tests, and its sentence about what assertSavedStroke checks now names assertSavedStrokes too. The class Javadoc notes that some tests add a second stroke on row 320. The comment above the assert helper says "each stroke's (scaled) row". The r comment about row 192 landing near 412 is still accurate and stays.

@@ -3,8 +3,9 @@
  * state, registers a test billing product, runs async tasks inline, stores a red photo, opens
  * MainActivity on it and draws one stroke by touch. The tests then step through the save and
  * quality dialogs. They cover a normal save, an unlocked HD save, an ad-unlocked HD save, a paid
- * unlock and HD while offline. assertSavedStroke checks the FinishedWork intent, the MediaStore
- * relative path and the written JPEG's pixels.
+ * unlock and HD while offline. Two more tests draw a second stroke and check that a normal save and
+ * an unlocked HD save keep both. assertSavedStroke and assertSavedStrokes check the FinishedWork
+ * intent, the MediaStore relative path and the written JPEG's pixels.
  */
 package com.bratetia.colorsplash;
 
@@ -47,7 +48,8 @@
 
 /**
  * Saving from the editor: a red 1200x900 photo, loaded at 512x384, with one colour stroke along
- * bitmap row 192 from x 128 to 384.
+ * bitmap row 192 from x 128 to 384. Some tests add a second stroke along row 320 over the same
+ * span.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,8 @@
     final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     // The Uri Robolectric's resolver gives the first MediaStore insert
     final Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+    // Strokes drawn so far; each new stroke starts 100 ms after the one before
+    int strokes;
 
     @Before
     public void setUp() throws Exception {
@@ -79,18 +83,27 @@
                 .setup().get();
         idle();
 
+        stroke(192);
+    }
+
+    /**
+     * Draws one stroke by touch along bitmap row y: down at x 128, moves to 256 and 384, then up
+     * at 384. Each stroke starts 100 ms after the one before, so a second stroke never shares
+     * event times with the first.
+     */
+    void stroke(float y) {
         TouchImageView view = MainActivity.touchImage;
         // The image matrix maps bitmap pixels to view pixels. Its scale and translation turn the
-        // stroke's bitmap points into view coordinates, so x 128 to 384 on row 192 lands in the
+        // stroke's bitmap points into view coordinates, so x 128 to 384 on row y lands in the
         // same place whatever the view's size.
         float[] m = view.matrixValues;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {128, 256, 384, 384};
-        long t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis() + strokes++ * 100;
         for (int i = 0; i < actions.length; i++) {
             // The events are 20 ms apart: down at x 128, moves to 256 and 384, then up at 384.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i],
-                    xs[i] * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X], 192 * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y], 0));
+                    xs[i] * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X], y * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y], 0));
         }
         idle();
     }
@@ -116,6 +129,11 @@
 
     // The saved JPEG is gray with a red band through the stroke's (scaled) row
     Bitmap assertSavedStroke(String quality) {
+        return assertSavedStrokes(quality, 192);
+    }
+
+    // The saved JPEG is gray with a red band through each stroke's (scaled) row
+    Bitmap assertSavedStrokes(String quality, int... rows) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinishedWork.class.getName(), opened.getComponent().getClassName());
         assertEquals(quality, opened.getStringExtra("quality"));
@@ -128,20 +146,36 @@
         // r maps the 512-wide working coordinates to the saved width. It is 1 for a normal save
         // and 1100/512, about 2.15, for HD, which puts row 192 at about 412.
         float r = image.getWidth() / 512f;
-        int stroke = image.getPixel((int) (256 * r), (int) (192 * r));
-        int outside = image.getPixel((int) (256 * r), (int) (30 * r));
-        // The stroke pixel must keep the photo's red. Outside the stroke, red and green within 12
-        // of each other count as gray, which leaves room for JPEG error.
-        assertTrue(Color.red(stroke) > 200 && Color.green(stroke) < 60);
-        assertTrue(Math.abs(Color.red(outside) - Color.green(outside)) < 12);
+        // Each stroke pixel must keep the photo's red. Outside the strokes the photo is gray.
+        for (int row : rows) {
+            int stroke = image.getPixel((int) (256 * r), (int) (row * r));
+            assertTrue("row " + row, Color.red(stroke) > 200 && Color.green(stroke) < 60);
+        }
+        assertGray(image.getPixel((int) (256 * r), (int) (30 * r)));
         return image;
+    }
+
+    // Red and green within 12 of each other count as gray, which leaves room for JPEG error.
+    static void assertGray(int pixel) {
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 12);
     }
 
     @Test
     public void normalSaveWritesTheScreenImage() {
         chooseQuality(R.id.normal);
+        Bitmap image = assertSavedStroke("normal");
         // A normal save keeps the loaded 512-pixel width.
-        assertEquals(512, assertSavedStroke("normal").getWidth());
+        assertEquals(512, image.getWidth());
+        // Row 320, where the two-stroke tests draw, stays gray when only one stroke is drawn.
+        assertGray(image.getPixel(256, 320));
+    }
+
+    @Test
+    public void normalSaveKeepsASecondStroke() {
+        stroke(320);
+        chooseQuality(R.id.normal);
+        // Both rows keep the photo's red in the 512-pixel save.
+        assertEquals(512, assertSavedStrokes("normal", 192, 320).getWidth());
     }
 
     @Test
@@ -155,6 +189,17 @@
         // With HD already unlocked, the choice saves straight away and the save dialog is closed.
         assertFalse(dialog.isShowing());
         assertEquals(1100, assertSavedStroke("hq").getWidth());
+    }
+
+    @Test
+    public void unlockedHdSaveReplaysBothStrokes() {
+        LandingActivity.hdUnlocked = true;
+        stroke(320);
+        Dialog dialog = chooseQuality(R.id.hq);
+        assertFalse(dialog.isShowing());
+        // The HD replay must keep every stroke, not just the first or the last: rows 192 and 320
+        // land at about 412 and 687 in the 1100-wide save.
+        assertEquals(1100, assertSavedStrokes("hq", 192, 320).getWidth());
     }
 
     @Test
